Goods entries in the shop list hold their prices and counts only as text, so every screen that needs a number has to convert it alone. An unset or malformed value then fails at that screen, and counts compared as text come out in the wrong order. The entry itself should offer its original, promotion and minimum prices, its group-buy count and its minimum purchase count as exact numbers, with a clear "no value" result when the text is missing or unreadable. The existing text accessors and stored values must stay exactly as they are.

The header of this class says that prices and counts are text and that the get/set pairs store and return values unchanged. That is a sound way to carry what arrives for a list entry, but it leaves the class halfway. The consumers of an entry want to compare, format or choose between prices, and for that they need numbers, which the class does not give them.

The comment above groupBuyedNum admits as much. It tells the reader to parse the counts before comparing, because string comparison orders "10" before "9", and it adds that a never-set value is null. So the trap is known and the remedy is left to each caller. A rule that lives only in a comment is followed by some callers and forgotten by others.

Outside this class, several list adapters already pass getOriginalValue() or getPromotionValue() straight to Float.parseFloat, and one of them tests the promotion value for emptiness first. That is the same conversion written several times with differing care, which tells me it belongs beside the data.

The failure is easy to trace. If nobody has called setPromotionValue, the field is null, getPromotionValue() returns null, and Float.parseFloat(null) throws a NullPointerException. If the value is an empty string, the same call throws a NumberFormatException. In both cases a single incomplete entry stops whatever code is handling it, although the rest of the entry may be perfectly usable.

There is also a quieter loss. A float holds about seven significant digits, so the text "1234567.89" becomes 1234567.875 under Float.parseFloat. Small prices probably survive rounding for display, but sums and comparisons on larger ones drift. For money I want a type that keeps the digits it was given, so I choose BigDecimal from the standard library, at the cost of one import.

The shape I settle on is a set of read-only methods that derive numbers from the stored text: four for the prices and two for the counts. Each one names the field it reads, so originalValueAmount() sits next to getOriginalValue() and the relation is plain. Nothing is stored twice, so a numeric view cannot fall out of step with its text after a setter call.

I considered changing the field types to numbers and rejected it. The getters return String, callers hand those strings to Float.parseFloat, and the text form is probably what the data source sends. Changing the types would break those callers and might break the mapping too. Changing them to float or double would also discard the original spelling of a price, such as a trailing zero that a screen may want to show.

I also considered names beginning with get, which would match the rest of the class. Some JSON and bean tools treat every getter as a property, so a new getter could appear in serialized output without anyone asking for it. Which mapper the program uses still has to be checked, but plain method names avoid the question and also signal that the value is derived and has no setter.

For missing or unreadable text I return null and not zero. The class already warns, for its int markers, that a default 0 cannot be told apart from an assigned 0, and I do not want to spread that ambiguity to prices. A free item and an item with no price are different things, and a screen should be able to tell them apart. Throwing would only move the present failure to a new place. The price of null is that a caller must test before using the result, and unboxing a null count into an int would throw, so the method comments state the null case explicitly.

Parsing goes through one private helper. It returns null for null, trims the text and hands it to the BigDecimal constructor, and a NumberFormatException becomes null. The trim matters because Float.parseFloat ignores surrounding whitespace while BigDecimal does not; without it, " 9.90 " would be readable by the adapters today and unreadable through the new methods. An empty or blank string fails in the constructor and therefore ends up as null as well.

Counts build on the same helper and then ask for an exact int. That way "10" gives 10 and "1.00" gives 1, while "1.5" or a value beyond the int range gives null, since intValueExact throws an ArithmeticException there. Truncating 1.5 to 1 would invent a minimum purchase that nobody set. I do not judge signs: a negative text comes back as a negative number, because the class has no stated rule about it.

Two examples show the difference. With groupBuyedNum set to "10" on one entry and "9" on another, comparing the getters with compareTo puts the first entry ahead, because '1' sorts before '9'; groupBuyedCount() gives 10 and 9, and they order correctly. With originalValue set to "1234567.89", a caller parsing the getter into a float has 1234567.875, while originalValueAmount() gives exactly 1234567.89, and on an entry where the value was never set it gives null and does not throw.

One habit of BigDecimal needs a warning. Its equals method takes scale into account, so 9.9 and 9.90 are not equal although compareTo returns 0 for them. Prices arriving as text may well differ in trailing zeros, so I say this where the parsing happens. The header and the comment on the counts change too: the header would otherwise claim that only the get/set pairs give access, and the count comment should point to the ready-made methods and stop asking each caller to parse.

A test should pin the null result for unset, empty, blank and non-numeric text on at least one price and one count, the trimmed case, the exact digits of "1234567.89", and the count cases "10", "1.00", "1.5" and "2147483648". It should also check that getOriginalValue() still returns the very text that was set after originalValueAmount() has been called. The adapters can move over one by one later, since their current calls keep compiling and receive the same strings; each move has to decide what to display when there is no number, and that choice belongs to the screen.

@@ -1,11 +1,14 @@
 /*
  * Carries one goods entry for a list display: identity, name, image link, price and promotion
- * values, and a few integer markers. All fields are private, so access goes only through the
- * get/set pairs, which store and return values unchanged. Prices and counts are text. The
- * promotion, icon place, post type and point-goods markers are primitive ints that read 0 when
- * never set.
+ * values, and a few integer markers. All fields are private, and the get/set pairs store and
+ * return values unchanged. Prices and counts are kept as text. The methods ending in Amount and
+ * Count read that text as numbers on each call and never alter it. They carry no get prefix, so
+ * that bean mappers do not take them for further properties. The promotion, icon place, post type
+ * and point-goods markers are primitive ints that read 0 when never set.
  */
 package sybero.sybero_shop.entity.bean;
+
+import java.math.BigDecimal;
 
 public class ShopGoodsListBean {
     private String goodsId;
@@ -16,8 +19,8 @@
     private String promotionValue;
     private String promotionType;
     /**
-     * Counts kept as text. Parse them before comparing, since string comparison orders "10" before
-     * "9", and a never-set value is null.
+     * Counts kept as text. Compare them through groupBuyedCount() and minTradeBuyCount(), since
+     * string comparison orders "10" before "9". A never-set value is null in both forms.
      */
     private String groupBuyedNum;
     private String minTradeBuyNum;
@@ -52,6 +55,24 @@
         this.minPromotionMoney = minPromotionMoney;
     }
 
+    /**
+     * Reads minMoneyValue as a number.
+     *
+     * @return the exact amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal minMoneyValueAmount() {
+        return parseAmount(minMoneyValue);
+    }
+
+    /**
+     * Reads minPromotionMoney as a number.
+     *
+     * @return the exact amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal minPromotionMoneyAmount() {
+        return parseAmount(minPromotionMoney);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -108,6 +129,15 @@
         this.originalValue = originalValue;
     }
 
+    /**
+     * Reads originalValue as a number.
+     *
+     * @return the exact amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal originalValueAmount() {
+        return parseAmount(originalValue);
+    }
+
     public String getPromotionValue() {
         return promotionValue;
     }
@@ -116,6 +146,15 @@
         this.promotionValue = promotionValue;
     }
 
+    /**
+     * Reads promotionValue as a number.
+     *
+     * @return the exact amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal promotionValueAmount() {
+        return parseAmount(promotionValue);
+    }
+
     public int getPostType() {
         return postType;
     }
@@ -155,4 +194,53 @@
     public void setMinTradeBuyNum(String minTradeBuyNum) {
         this.minTradeBuyNum = minTradeBuyNum;
     }
+
+    /**
+     * Reads groupBuyedNum as a whole number.
+     *
+     * @return the count, or null when the text is missing, blank or not a whole int value
+     */
+    public Integer groupBuyedCount() {
+        return parseCount(groupBuyedNum);
+    }
+
+    /**
+     * Reads minTradeBuyNum as a whole number.
+     *
+     * @return the count, or null when the text is missing, blank or not a whole int value
+     */
+    public Integer minTradeBuyCount() {
+        return parseCount(minTradeBuyNum);
+    }
+
+    /**
+     * Whitespace around the number is ignored, as Float.parseFloat ignores it. The result keeps the
+     * scale of the text, so compare amounts with compareTo, because equals tells 9.9 from 9.90.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "1.00" as 1, but gives null for "1.5" or a value outside the int range instead of
+     * cutting it down to a count that was never set.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
